When the user leaves the live chat for another app, chat events still reach the screen in the background. If the chat finishes setting up at that moment, showing the conversation after the screen's state has been saved throws and crashes the app. Messages that arrive then pop up over whatever the user is looking at instead.

A conversation that becomes ready in the background should appear when the user returns, without a crash. Only the newest message that arrived meanwhile should show on return, or never if the screen is gone for good. Behaviour in the foreground should stay as it is.

The class comment says the chat events reach the presenter while the screen shows, but the header describes something wider: the receiver is registered in onCreate and unregistered in onDestroy. An activity spends a good part of that span stopped, with the user in another app. The presenter can therefore call the View2 methods when nobody sees the screen, and two kinds of callback in this class do not cope with that.

The serious one is showChatView. It looks for a fragment in R.id.chat_container and, when there is none, runs a replace transaction that ends in commitNow. The fragment library refuses such a commit once the activity's state has been saved and throws IllegalStateException. Setting up a chat probably involves network work, so it is easy to open the chat, switch to another app while it connects, and have showChatView arrive after the save. Nothing in the method catches or avoids the exception, so the app goes down in the background.

The milder one is the pair of showDialog and showMessage. Both put up a long toast straight away. A toast is not tied to the activity being visible, so a chat message can land over an unrelated app, where it makes little sense, and it is gone by the time the user is back in the chat. It has the same root: the view acts at once on a callback that arrives when there is no screen to act on.

I could move the receiver registration to onStart and onStop, which would make the old class comment true. I don't want to, because the three actions include the token expiring and the connection changing, and the presenter probably needs to react to those while the user is away. It would not be enough either: set-up may well finish through a callback of the presenter's own that never passes through the receiver.

Another tempting option is a commit that allows state loss. That silences the exception, but if the system then destroys and recreates the activity, the fragment is missing from the saved state, and the call would be hiding a condition the library reports on purpose. Waiting until the transaction is legal is simpler to reason about, and the same wait suits the messages.

So the view remembers what it could not do and does it in onStart. For the conversation a boolean is enough, since showChatView takes no argument and asks mPresenter for the fragment when it really adds it. That also means the fragment is not created until it is needed. For messages I keep one string. onStart calls super first, because that is where the fragment activity marks its state as no longer saved, and then goes back through showChatView and showMessage, so there is a single path for immediate and delayed work.

The condition for waiting is getSupportFragmentManager().isStateSaved(). It is exactly the condition under which commitNow throws, so there is no gap between my idea of background and the library's. It is also false during a normal first onCreate, which matters: a message raised before the first onStart still shows at once, even if the activity then finishes and never starts. A flag of my own set in onStop would be one more thing to keep in step with the fragment manager. An activity that is merely paused under something transparent has not saved its state, so it carries on as today.

Take a first example. The user opens the chat, switches away, and the presenter calls showChatView with an empty container. With the present lines findFragmentById returns null, the replace is built, and commitNow throws IllegalStateException. With the new lines isStateSaved is true, mChatViewPending becomes true and the method returns. When the user comes back, onStart sees the flag and calls showChatView again; isStateSaved is now false, the flag is cleared, the container is still empty, and the conversation goes in.

A second example is showMessage("Connecting") followed by showMessage("Connected"), both while the activity is stopped. Today two long toasts are queued over the other app. Afterwards the first call stores "Connecting", the second replaces it with "Connected", and on return one toast reads "Connected". showDialog("Chat", "Agent left") goes through the same method, so it still produces the text "Chat", a line break and "Agent left" in one long toast, and it waits in the same way.

Keeping only the newest message is a deliberate choice. A long absence with an unstable connection could otherwise leave a pile of long toasts that play one after another on return, most of them describing a state that no longer holds. The newest one is the one that fits what the user now sees. showMessage also clears the stored string whenever it shows something, so if a fresh message is raised during super.onStart, an older one cannot follow it.

Repeated calls need a look too. If showChatView arrives twice in the background, the flag is simply set twice and the conversation is added once. If the conversation is already in the container and the call comes again in the background, onStart calls showChatView, the findFragmentById check finds the fragment and nothing happens. The present comment says every call after the first does nothing, which is no longer accurate when the first call only waits, so it has to speak of the fragment being in place instead.

If the activity is destroyed while something waits, the flag and the string go with it. I don't put them into the saved state: anything that waits arrives after the state was saved, so there is no later chance to write it. For the conversation that is right in any case, because a recreated activity gets a new presenter, which has to set the chat up itself before its fragment makes sense; I expect it to call showChatView again. For a message it means that text arriving after the user has left the chat for good no longer shows, which is a visible difference but a sensible one.

Nothing changes for the rest of the program. The navigator still starts the activity with a plain explicit intent, and the component's inject still fills the same public fields; the new state is private and needs no injection. The header and the class comment both have to say that callbacks can arrive in the background. The base class hooks for the agent joining and the ticket being resolved stay immediate; whether any of them commits fragments of its own still has to be checked separately.

A test should start the activity, stop it, have the presenter call showChatView, and check that nothing is thrown and the container stays empty, then restart it and expect exactly one conversation fragment. A second should send two messages while stopped, expect no toast, and after a restart expect one toast with the second text. A third should call both methods in the foreground and find the fragment and the toast there immediately, and a fourth should destroy the stopped activity with a message waiting and expect no toast at all.

@@ -4,6 +4,8 @@
  * actions, which onDestroy unregisters. The presenter then drives the screen through the View2
  * callbacks, which map onto the base chat screen's loading state, toolbar, toasts and agent and
  * ticket hooks. showChatView puts the presenter's conversation fragment into the chat container.
+ * Because the receiver stays registered while the activity is stopped, callbacks can also come in
+ * the background. The conversation fragment and the toasts then wait, and onStart shows them.
  */
 package com.meldalio.oneapp.livechat.components.livechat.livepersonchat;
 
@@ -34,8 +36,9 @@
 
 /**
  * The live chat (LivePerson): the toolbar shows the agent, whose picture opens the image viewer;
- * once the chat is set up its conversation shows. The chat SDK's events reach the presenter while
- * the screen shows.
+ * once the chat is set up its conversation shows. The chat SDK's events reach the presenter from
+ * onCreate to onDestroy, so also while the user is in another app. A conversation that gets ready
+ * in that time, and the newest message that came in it, show when the user returns.
  */
 public class LivePersonChatActivity extends BaseChatActivity<LivePersonChatPresenter> implements LivePersonContract.View2 {
 
@@ -58,6 +61,18 @@
     public Translator mTranslator;
 
     private LivePersonEventsReceiver mEventsReceiver;
+
+    /**
+     * True when showChatView was called in the background, where the conversation cannot be added;
+     * onStart then adds it.
+     */
+    private boolean mChatViewPending;
+
+    /**
+     * The newest message that came in the background, or null when none waits; onStart then shows
+     * it.
+     */
+    private String mPendingMessage;
 
     /**
      * Injection has to run before the presenter is built, because the presenter's constructor
@@ -84,6 +99,28 @@
     }
 
     @Override
+    protected void onStart() {
+        // super.onStart marks the fragment state as no longer saved, so from here on the
+        // conversation can be added again.
+        super.onStart();
+        if (mChatViewPending) {
+            showChatView();
+        }
+        if (mPendingMessage != null) {
+            showMessage(mPendingMessage);
+        }
+    }
+
+    /**
+     * Whether the activity's state is saved, which lasts until the next onStart. Fragment
+     * transactions throw IllegalStateException in that time. It is false during a first onCreate,
+     * so what the presenter shows there does not wait.
+     */
+    private boolean isInBackground() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it means super.onDestroy still runs.
@@ -117,11 +154,20 @@
     @Override
     public void showDialog(String title, String message) {
         // There is no real dialog: the title and message appear on two lines of one long toast.
-        Toast.makeText(this, title + "\n" + message, Toast.LENGTH_LONG).show();
-    }
-
+        showMessage(title + "\n" + message);
+    }
+
+    /** A message that comes in the background waits until the user returns to the chat. */
     @Override
     public void showMessage(String message) {
+        if (isInBackground()) {
+            // A toast would appear over another app now. Only the newest message is kept, so the
+            // user does not return to a row of outdated toasts.
+            mPendingMessage = message;
+            return;
+        }
+        // Whatever still waits is older than this message, or is this message itself.
+        mPendingMessage = null;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -149,11 +195,20 @@
         initToolbar();
     }
 
-    /** The conversation of the chat goes into the container, once. */
+    /**
+     * The conversation of the chat goes into the container, once. In the background it waits
+     * until the user returns to the chat.
+     */
     @Override
     public void showChatView() {
-        // The check makes every call after the first do nothing; commitNow adds the fragment
-        // synchronously, so a call made right afterwards already finds it.
+        if (isInBackground()) {
+            // commitNow would throw IllegalStateException here, because the state is saved.
+            mChatViewPending = true;
+            return;
+        }
+        mChatViewPending = false;
+        // Once the fragment is in the container, the check makes every further call do nothing;
+        // commitNow adds it synchronously, so a call made right afterwards already finds it.
         if (getSupportFragmentManager().findFragmentById(R.id.chat_container) == null) {
             Fragment conversation = mPresenter.getFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, conversation).commitNow();
